The agreement list screen leaves no trace in the log. Its TAG is declared but never used, and it carries a name that does not match the class. When a player taps a row and gets a blank or wrong page, nothing shows which row was tapped or which URL was opened. Nothing flags an agreement whose URL is not configured either. I want each action on this screen logged under the class's own tag, with the URL that was opened and a clear warning when that URL is empty. What the buttons do must not change.

Today `onChildCreate` inflates the list into the base frame, sets the style background and routes the root view and five buttons to `onClick`. `onClick` compares the view id against each button id. The three agreement rows each fetch a URL from `Constant`, look up a title string and call `showWebViewFragment`. Delete opens the delete-account screen, quit calls `closeFragment()`, and the root view matches nothing. None of this writes to the log. The `TAG` constant holds "AgreementCancellationFr", which does not match this class, and nothing references it.

So if a `Constant` getter returns an empty string, the SDK opens an empty web page without a word. A developer reading logcat then cannot tell which row was tapped or what URL was handed over. The same gap applies to delete and quit. A report like "the screen closed" or "the delete page opened unexpectedly" leaves nothing behind to check it against.

I want the logging to sit where the decisions are made. The three agreement branches repeat the same three steps and differ only in the URL, the title resource and what the page is. I'll fold them into one private helper, `openAgreement`, which takes a readable name, the URL and the title resource id. It resolves the title, logs the URL at info level, or logs a warning when the URL is empty, and then calls `showWebViewFragment` exactly as before. That gives one place for the message format. The other way would be three copies of the same log and `TextUtils.isEmpty` check, one per branch, which would drift apart. The order of calls stays the same: the `Constant` getter is evaluated as an argument before the helper calls `getString`, just as the URL was fetched before the title today. The comments about pairing a URL with a title resource, and about the consent screen sharing the third-party title, move along with the code they describe.

An empty URL only gets a warning. The page still opens, because the task is diagnostics and not a change in behaviour. Whether a blank page should be blocked is a separate decision. Delete gets an info line because it starts an account action. Quit gets a debug line. The root view's clicks, which match no branch, get a verbose line with the view id in a new final `else`. That is cheap and helps when a button's id does not match its expected id. The comment on `view.setOnClickListener(this)` says the listener "matches no branch of onClick". With the new `else` that would be false, so I'll reword it to say the click triggers no action and is only logged.

In `onChildCreate` I'll log the background resource id from `Style.getBackground()` as hex, so a wrong or missing skin can be traced. To do that I read the value into a local once and pass the same value to `setBackgroundResource`, so the call still happens once.

`TAG` is private, so renaming its value to "AgreementListFragment" affects no other file. The change needs two new imports: `android.util.Log` and `android.text.TextUtils`. Both come from the platform this class already builds against. The public surface stays the same. `GameWindowManager` still constructs the fragment with no arguments, and the screen test still finds it by class. `onClick` keeps its signature and its effects.

Take two examples. If `Constant.getPrivacyAgreement()` returns "", tapping the privacy row today opens a blank web page and logs nothing. With the new code it logs the warning "openAgreement: no url configured for privacy agreement, opening anyway" and then opens the same blank page. If `Constant.getUserAgreementUrl()` returns a real address, the user row now logs "openAgreement: user agreement url=" followed by that address, and the web view opens as before. A tap on empty space in the root now logs "onClick: no action for view id=" with the root's id, where before it was silently swallowed.

A test should pin down that each agreement row still calls `showWebViewFragment` with the URL from its `Constant` getter and its own title string. It should check that an empty URL still reaches `showWebViewFragment` and is not dropped. It should also check that a root click opens nothing and closes nothing.

@@ -7,6 +7,8 @@
 package com.welnevia.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
  */
 public class AgreementListFragment extends BambooBaseFragment implements View.OnClickListener {
 
-    private static final String TAG = "AgreementCancellationFr";
+    private static final String TAG = "AgreementListFragment";
     public View view;
 
     @Override
@@ -30,9 +32,11 @@
         // the base frame.
         view = inflater.inflate(R.layout.bamboo_core_agreement_list, container);
         View listContainer = view.findViewById(R.id.bamboo_core_agreement_list);
-        listContainer.setBackgroundResource(Style.getBackground());
-        // The root gets a listener that matches no branch of onClick, so touches on empty areas
-        // are consumed instead of falling through.
+        int background = Style.getBackground();
+        Log.d(TAG, "onChildCreate: background=0x" + Integer.toHexString(background));
+        listContainer.setBackgroundResource(background);
+        // The root gets a listener that triggers no action in onClick (the click is only logged),
+        // so touches on empty areas are consumed instead of falling through.
         view.setOnClickListener(this);
         view.findViewById(R.id.bamboo_core_sdk_agreement_list_quit).setOnClickListener(this);
         view.findViewById(R.id.bamboo_core_sdk_agreement_delete).setOnClickListener(this);
@@ -48,25 +52,36 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.bamboo_core_sdk_agreement_delete) {
+            Log.i(TAG, "onClick: opening delete-account screen");
             Sdk.getInstance().getGameWindowManager().showDeleteAccountFragment(getActivity());
         } else if (viewId == R.id.bamboo_core_sdk_agreement_list_quit) {
+            Log.d(TAG, "onClick: closing agreement list");
             // Pops the back stack through the base class.
             closeFragment();
         } else if (viewId == R.id.game_sdk_agreement_tv_user_agreement) {
-            String url = Constant.getUserAgreementUrl();
-            String title = view.getResources().getString(R.string.bamboo_core_sdk_user_agreement);
-            // Each agreement row pairs a URL from Constant with a string resource that becomes the
-            // page title.
-            Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
+            openAgreement("user agreement", Constant.getUserAgreementUrl(),
+                    R.string.bamboo_core_sdk_user_agreement);
         } else if (viewId == R.id.game_sdk_agreement_tv_privacy_agreement) {
-            String url = Constant.getPrivacyAgreement();
-            String title = view.getResources().getString(R.string.bamboo_core_sdk_privacy_agreement);
-            Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
+            openAgreement("privacy agreement", Constant.getPrivacyAgreement(),
+                    R.string.bamboo_core_sdk_privacy_agreement);
         } else if (viewId == R.id.game_sdk_agreement_tv_sdk) {
-            String url = Constant.getThirdPartyAgreement();
             // The consent screen names this page with the same phrase.
-            String title = view.getResources().getString(R.string.bamboo_core_sdk_agreement_lm_5);
-            Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
+            openAgreement("third-party agreement", Constant.getThirdPartyAgreement(),
+                    R.string.bamboo_core_sdk_agreement_lm_5);
+        } else {
+            Log.v(TAG, "onClick: no action for view id=" + viewId);
         }
     }
+
+    // Each agreement row pairs a URL from Constant with a string resource that becomes the
+    // page title.
+    private void openAgreement(String which, String url, int titleRes) {
+        String title = view.getResources().getString(titleRes);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openAgreement: no url configured for " + which + ", opening anyway");
+        } else {
+            Log.i(TAG, "openAgreement: " + which + " url=" + url);
+        }
+        Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
+    }
 }
